When the storage permission dialog for sharing or the update download is interrupted before the user answers, the empty result is handled as if it were a real answer. It can be reported as "never ask again" or, in the worst case, treated as granted. An interrupted request should count as a plain denial.

onPermissionsResult decides between grant and denial only by passing grantResults to PermissionUtils.verifyPermissions. On a false answer it checks shouldShowRequestPermissionRationale to choose between onStoragePermissionNeverAsk and onStoragePermissionDenied. Android delivers an empty grantResults array when the request is cancelled before the user picks an option. This can happen when the dialog is dismissed by a configuration change or the activity goes away. Neither branch expects that case.

With an empty array the outcome depends on how verifyPermissions treats a zero-length input. If it returns true, the pending request's grant() runs and the share or APK download starts without the permission. If it returns false, as newer versions of the library probably do, the code falls into the rationale check. For a permission the user was never actually asked about, shouldShowRequestPermissionRationale is false, so onStoragePermissionNeverAsk fires. That probably tells the user to go to settings even though they never refused. For example, request code 5 with an empty array gives either shareOnPlatforms or the never-ask handler today. With the fix it gives onStoragePermissionDenied, and pendingShareRequest is cleared.

I check for grantResults.length == 0 explicitly at the top of both the code 5 and code 4 branches, before verifyPermissions is consulted. In that case I call fragment.onStoragePermissionDenied() on the fragment that received the result. I could route it through the pending request's cancel() instead. That method does the same thing, but through a weak reference that may already point to a collected fragment, and then the live fragment receiving the result would show nothing. The existing denial paths already call the passed-in fragment, so I stay consistent with them.

Clearing pendingShareRequest and pendingDownloadRequest after the switch arm stays as it is, so an interrupted request cannot fire on a later result. The Javadoc above onPermissionsResult has to describe the new case. A test should pin down four things: an empty array for codes 4 and 5 calls the plain denial handler only, the never-ask handler and grant() are not called, and non-empty results behave exactly as before.

@@ -54,13 +54,17 @@
 
     /**
      * A denial for which shouldShowRequestPermissionRationale is false goes to the never-ask-again
-     * handler, and any other denial to the plain one. The pending field is cleared in every
+     * handler, and any other denial to the plain one. An empty result means the dialog was
+     * interrupted before the user answered; it is reported as a plain denial, never as
+     * never-ask-again, and nothing is granted. The pending field is cleared in every
      * outcome so an old request cannot fire on a later result; unknown codes are ignored.
      */
     static void onPermissionsResult(OwnFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    fragment.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingShareRequest != null)
                         pendingShareRequest.grant();
                 } else {
@@ -73,7 +77,9 @@
                 pendingShareRequest = null;
                 break;
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    fragment.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingDownloadRequest != null)
                         pendingDownloadRequest.grant();
                 } else {
